Choosing subtitles can break playback. If the chosen position does not exist in the media that is loaded now, for example because the list was read for the previous item, the selection is still handed to the track selector, which cannot resolve it. Listing or enabling subtitles also fails when the loaded tracks are known but the player has no text renderer. A position with nothing to select should be ignored and leave the current selection alone. With no text renderer, listing should return null, and enabling and disabling should do nothing. Valid choices must keep working as they do.

enableSubtitles takes a list position and turns it into a selection override on the text renderer's groups. The only thing it checks first is whether currentMappedTrackInfo is null. The index itself is never compared with the groups it is meant to point into, so any integer goes into the parameters. The call looks successful at that moment. The trouble comes later, when the selector looks up the group named by the override and there is none. That probably surfaces as a player error, well away from the tap that caused it.

This is easy to reach, because a position only means something for the media whose groups produced the list. PlayerManager passes the index straight through and reads the list through a separate getter, so nothing ties the two together. Suppose one item has three text groups and the next has one. A menu built for the first and tapped after the switch calls enableSubtitles(2) against an array of length 1. Today that builds an override for group 2, which does not exist. A negative index goes the same way.

The second weakness is the sentinel. textRendererIndex falls back to C.INDEX_UNSET, which is -1, when no renderer has the text type. Both enableSubtitles and getSubtitles pass that value to getTrackGroups without looking at it. With nothing mapped yet, the safe call hides the problem and the result is null. With a mapping that holds only video and audio renderers, getTrackGroups(-1) indexes an array with -1 and throws. disableSubtitles does not throw, but it sets a disabled flag for renderer -1, which matches no renderer at all.

I want the sentinel handled in one place, so I am adding a private textTrackGroups property that returns null when the index is unset and otherwise the groups of the text renderer. Enabling and listing both read from it, and both already treat null as nothing to do, so their shape barely changes. I considered making textRendererIndex nullable instead, but then every builder call in the enable chain would need a non-null copy, for no extra safety.

For the index, a small hasTrackAt check on TrackGroupArray asks whether the position is in range and whether that group has at least one track. The second half matters because the override always picks track 0, while getSubtitles gives even an empty group a name in the list. Dropping empty groups from the list would shift every later position away from the one enableSubtitles expects, so I keep the list as it is and refuse the selection instead. In the example above, enableSubtitles(2) now finds 2 outside 0 until 1 and leaves the parameters untouched, while enableSubtitles(0) passes the check and goes through the same builder chain as before.

Ignoring a bad position seems better than clamping it or throwing. Clamping would switch on a language nobody chose. Throwing would turn a late tap into a crash, while the existing convention for a selector that is not ready is to do nothing. Because the check comes before the builder, a refused call does not re-enable a renderer that was switched off either.

There are limits. A stale position that happens to be in range still selects whatever group sits there now, since an integer carries no trace of the list it came from. Disabling before anything is mapped has no lasting effect today and will have none afterwards; the early return only stops a meaningless entry for -1 from being stored. The header comment has to say that disabling also does nothing in these cases and that unusable positions are ignored.

Tests should pin down that positions -1 and 1 against a single group leave the selector parameters equal to what they were, and that position 0 still sets the override. With a mapping that has no text renderer, getSubtitles should return null and both other methods should leave the parameters alone. A text renderer with zero groups should still list as empty rather than null, because those two states mean different things.

@@ -1,8 +1,10 @@
 /*
  * Lists and switches text tracks through the DefaultTrackSelector's parameters rather than through
  * the player. All three public methods look up the text renderer by type on each call. Until the
- * selector has mapped track info from a prepared source, enabling does nothing and listing returns
- * null. The index passed to enableSubtitles is a position in the list that getSubtitles returns.
+ * selector has mapped track info from a prepared source, or when that mapping has no text renderer,
+ * enabling and disabling do nothing and listing returns null. The index passed to enableSubtitles
+ * is a position in the list that getSubtitles returns; a position with nothing to select in the
+ * current media is ignored.
  */
 package io.norvaza.core.player.managers
 
@@ -17,11 +19,13 @@
 ) {
 
     fun enableSubtitles(index: Int) {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        // The index may come from a list read for an earlier media item. The selector cannot
+        // resolve an override for a group that is not there, so such an index changes nothing.
+        //
         // The override picks track 0 of the group at that index. The renderer is re-enabled first
         // because disableSubtitles switches it off, and any older override on these groups is
         // cleared before the new one is set.
-        mappedTrackInfo?.getTrackGroups(textRendererIndex)?.also { trackGroups ->
+        textTrackGroups?.takeIf { it.hasTrackAt(index) }?.also { trackGroups ->
             trackSelector.parameters = trackSelector.buildUponParameters()
                 .setRendererDisabled(textRendererIndex, false)
                 .clearSelectionOverride(
@@ -37,13 +41,16 @@
     }
 
     fun disableSubtitles() {
+        // Without a text renderer there is no position to switch off.
+        if (textRendererIndex == C.INDEX_UNSET) return
         // Only the renderer is switched off; any selection override stays in the parameters.
         trackSelector.parameters = trackSelector.buildUponParameters()
             .setRendererDisabled(textRendererIndex, true).build()
     }
 
     /**
-     * The text renderer's position in the player's renderer list, found by its track type.
+     * The text renderer's position in the player's renderer list, found by its track type, or
+     * [C.INDEX_UNSET] when nothing is mapped yet or no renderer has that type.
      */
     private val textRendererIndex: Int
         get() = trackSelector.currentMappedTrackInfo?.let { info ->
@@ -51,14 +58,29 @@
         } ?: C.INDEX_UNSET
 
     /**
+     * The groups mapped to the text renderer, or null when there is no such renderer to ask for.
+     */
+    private val textTrackGroups: TrackGroupArray?
+        get() {
+            val rendererIndex = textRendererIndex
+            if (rendererIndex == C.INDEX_UNSET) return null
+            return trackSelector.currentMappedTrackInfo?.getTrackGroups(rendererIndex)
+        }
+
+    /**
+     * Whether a group exists at this position and holds the track 0 that an override picks.
+     */
+    private fun TrackGroupArray.hasTrackAt(index: Int): Boolean =
+        index in 0 until this.length && this.get(index).length > 0
+
+    /**
      * An empty group, or one with no language, is named "Subtitles <index>", for example
      * "Subtitles 2".
      */
     fun getSubtitles(): List<String>? {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         // Group positions drive the default names, so the list order matches the index that
         // enableSubtitles expects.
-        return mappedTrackInfo?.getTrackGroups(textRendererIndex)?.toList()
+        return textTrackGroups?.toList()
             ?.mapIndexed { index, group ->
                 if (group.length > 0)
                     // Only the first format of each group supplies the language.
